The nightwatch helmet loses its night vision if the wearer drinks a bucket of milk. Milk clears every effect, including the infinite night vision the helmet applied. The stored equip counter stays above zero, so the potion is never put back. It only returns once the helmet is taken off and put on again.

Milk should not strip the helmet's night vision while the helmet is worn. Night vision from an ordinary potion should still clear as usual. A later head equip should also restore the effect if it has gone missing.

The effect keeps a counter under DataKeys.PLAYER_NW_STACK. In onEquip the potion is added only when that counter first reaches one. In onUnequip it is removed only when the counter drops back to zero. That works as long as nothing else touches night vision in between. A milk bucket does: it clears all of the player's effects, including the infinite, ambient, icon-less night vision this class applied. After that the player still wears the helmet and the counter still reads 1, but there is no potion. Nothing in the class reacts to the clear. A further equip call only increments the counter, and the `stack == 1` check skips the add. The helmet stays dead until an unequip takes the counter to zero and a fresh equip takes it back to one.

The class only hears equip and unequip callbacks from the effect manager, so it cannot see milk at all. It needs to listen to EntityPotionEffectEvent. I make NightwatchEffect implement Bukkit's Listener as well. register then registers it with the plugin manager next to the manager subscription, and unregister calls HandlerList.unregisterAll(this), so a reload does not leave a stale handler behind. Adding an interface to the class changes nothing for the code that simply does `new NightwatchEffect()` and adds it to the registered effects.

I have two options. I could let the clear happen and put the effect back a tick later, or I could cancel the removal. Putting it back needs a scheduler task, a stored plugin reference and a check that the player is still online. It would also flicker the screen for a tick. Cancelling is simpler, and the event is cancellable for exactly this purpose. I cancel only when all four conditions hold: the cause is Cause.MILK, the modified type is night vision, the effect being removed is the one this class applied, and the stored counter is above zero. Other causes are left alone. That includes our own removePotionEffect in onUnequip, which reports as a plugin cause, as well as admin commands and other plugins.

"The one this class applied" needs a precise test, so I add a small helper. It accepts an effect only if it is non-null, has duration -1 and amplifier 0, is ambient, and shows neither particles nor icon. That matches the constructor arguments used in onEquip exactly. A normal night vision potion has a finite duration, so it fails the check, and milk clears it as players expect.

For the remaining desync cases, such as an effect clear by command while the helmet is on, onEquip gets a small self-healing step. The add now happens when the counter first reaches one, as before. It also happens when the counter is already higher but the player has no night vision at all. The first-equip path is unchanged, still forcing replacement. The extra branch fires only when the effect is missing, so it never overrides anything. The unequip logic and its clamping stay exactly as they are.

Two examples. First, a player with the helmet on has a counter of 1 and drinks milk. Today the CLEARED event goes through, night vision vanishes, and the counter stays at 1. With the change the event is cancelled for the night vision entry and the helmet's effect survives, while any other effects are still cleared. Second, a player without the helmet has an eight-minute night vision potion, no counter, and drinks milk. The old effect has a finite duration, so the ownership test fails and the potion clears as before.

There are edge cases I leave alone. A death clear is not a milk cause, and respawn does not bring the player's effects back. Whether the manager re-fires equip after respawn probably depends on its own join and respawn handling, and that still has to be checked. A player who has lost the helmet but whose counter is stale would need an infinite hidden night vision effect for the cancel to apply. Since onUnequip removes that effect whenever the counter hits zero, the combination should not arise in practice. The handler uses ignoreCancelled so it does not revive an event another plugin already cancelled.

A test should pin down four things. Milk with a counter of 1 keeps the infinite night vision. Milk with a finite night vision and no counter removes it. A plugin-caused removal is not cancelled. An equip with a counter already at 1 and no active night vision adds the effect and leaves the counter at 2.

@@ -25,26 +25,39 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityPotionEffectEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
-public final class NightwatchEffect implements CustomEffect, EffectListener {
+public final class NightwatchEffect implements CustomEffect, EffectListener, Listener {
     private static final Type LIST_TYPE = new TypeToken<List<EffectSpec>>(){}.getType();
     @Override public String id() { return "theosis:nightwatch"; }
     @Override public EnumSet<EquipmentSlot> applicableSlots() { return EnumSet.of(EquipmentSlot.HEAD); }
 
-    @Override public void register(Plugin plugin, EffectManager manager) { manager.subscribe(id(), this); }
-    @Override public void unregister(Plugin plugin, EffectManager manager) { manager.unsubscribe(id(), this); }
+    @Override public void register(Plugin plugin, EffectManager manager) {
+        manager.subscribe(id(), this);
+        Bukkit.getPluginManager().registerEvents(this, plugin);
+    }
+    @Override public void unregister(Plugin plugin, EffectManager manager) {
+        manager.unsubscribe(id(), this);
+        HandlerList.unregisterAll(this);
+    }
 
     @Override public void onEquip(Player p, EquipmentSlot slot, EffectSpec spec) {
         if (slot != EquipmentSlot.HEAD) return;
         // A missing counter reads as 0, so the first equip yields 1.
         int stack = p.getPersistentDataContainer().getOrDefault(DataKeys.PLAYER_NW_STACK, PersistentDataType.INTEGER, 0) + 1;
         p.getPersistentDataContainer().set(DataKeys.PLAYER_NW_STACK, PersistentDataType.INTEGER, stack);
-        if (stack == 1) {
+        // Also re-apply when the counter is already above one but the potion has gone missing,
+        // so a stray effect clear does not leave the helmet without night vision.
+        if (stack == 1 || !p.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
             // Duration -1 makes the effect infinite. It uses amplifier 0, is ambient, and hides
             // particles and the icon; the final true forces replacement of any night vision
             // already present.
@@ -65,6 +78,31 @@
         }
     }
 
+    /**
+     * Keeps milk from clearing the helmet's night vision while the counter says a helmet is
+     * worn. Only the effect applied in onEquip is protected; other night vision clears as usual.
+     */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onPotionEffectChange(EntityPotionEffectEvent event) {
+        if (!(event.getEntity() instanceof Player)) return;
+        if (event.getCause() != EntityPotionEffectEvent.Cause.MILK) return;
+        if (event.getModifiedType() != PotionEffectType.NIGHT_VISION) return;
+        if (!isOwnEffect(event.getOldEffect())) return;
+        Player p = (Player) event.getEntity();
+        int stack = p.getPersistentDataContainer().getOrDefault(DataKeys.PLAYER_NW_STACK, PersistentDataType.INTEGER, 0);
+        if (stack > 0) event.setCancelled(true);
+    }
+
+    // Matches exactly the night vision built in onEquip: infinite, amplifier 0, ambient, hidden.
+    private static boolean isOwnEffect(PotionEffect effect) {
+        return effect != null
+                && effect.getDuration() == -1
+                && effect.getAmplifier() == 0
+                && effect.isAmbient()
+                && !effect.hasParticles()
+                && !effect.hasIcon();
+    }
+
     private String tr(String key) {
         TheosisPlugin tp = TheosisPlugin.inst();
         Player any = Bukkit.getOnlinePlayers().stream().findFirst().orElse(null);
